The service can only tell which channel an access point uses when the measurement carries the DSSS element. Access points on 5 GHz normally do not send it, so for them the channel comes back empty even though other standard elements in the same measurement state it. How wide the channel is cannot be asked for at all. Make the primary channel available for these access points too, and offer the channel width in MHz. Both should be empty when the elements do not say. Existing DSSS results must stay as they are.

The only channel question this class answers today is getDsss. It checks the minimum length of informationElementsIntArray and then looks for a value under InformationElementTypes.ID_DSSS_INT, with parseDsss as the parser. parseDsss in turn searches for that one element id and hands each match to parseDsssIntValData, which accepts a data length of exactly 1 and returns that byte.

That is enough on 2.4 GHz, where the DSSS element is normally broadcast and holds the channel number. On 5 GHz it is normally missing, so the same question gives null. The channel is still in the measurement: the first data byte of the HT operation element, id 61 in the 802.11 standard, is the primary channel. Nothing in the DSSS path reads it, so the gap is one of coverage, not a fault in the parsing.

The width is a second gap of the same sort. The HT operation element says whether a 40 MHz channel is in use, and the VHT operation element, id 192, says whether it is 80 MHz or more. Anyone comparing two measurements by radio needs both facts, since two access points on channel 36 with different widths are not configured alike.

The tempting shortcut is to make getDsss itself fall back to the HT operation element. I decide against it. Its name promises the value of one element, and a caller may rely on null meaning that the element is absent. So I add getPrimaryChannel, which asks getDsss first and reads the HT operation element only when that gives null. Where both are present they should agree, and keeping DSSS first means the new answer never contradicts the old one.

For the width I add getChannelWidth, which returns MHz as an Int. An enum with separate entries for contiguous and split 160 MHz would be more exact, but the class hands out plain values such as Int, String and List, and a number is easy to compare. The cost is that two separate 80 MHz blocks are reported as 160, which is their total, and I state that in the comment so that nobody reads it as one contiguous block.

The stored keys need some care. getDsss uses the element id as its key, which works because that element yields one value. The HT operation element yields a channel and contributes to a width, and the width may come from either of two elements, so an id would be ambiguous. I give each derived value its own named key. The keys are only used when one of the new getters is called. If informationElementsMap is saved or compared as a whole somewhere, two more entries could appear there, and that still has to be checked before the getters are put to wide use.

Order matters for the width. parseChannelWidth tries the VHT operation element first, because the HT element cannot express more than 40 MHz. A VHT width field of 0 means that the channel is 20 or 40 MHz and that the HT element decides. I therefore let parseVhtOperationWidthData return null for 0, and the fallback covers that case without any special handling. Reserved field values take the same path.

Field value 1 is the awkward one. It covers 80 MHz, but newer access points also use it for 160 MHz and signal the difference through the second centre segment. A segment of 0 means plain 80. A distance of 8 between the two centres means a contiguous 160 MHz channel, and a distance above 16 means two separate blocks. Anything else is reserved, and I report 80 there because the field itself still guarantees that much. The older values 2 and 3 both map to 160.

On the HT side, the second data byte holds the secondary channel offset in its two lowest bits and the width flag in the next one. I report 40 only when the flag is set and the offset is 1 or 3, the two values that mean above and below. An offset of 2 is reserved, so it counts as having no secondary channel and gives 20.

A worked case makes this concrete. Take an array that starts with 61, 22, 36, 5 and continues with twenty zeros. Today getDsss gives null for it, and there is nothing else to ask about the channel. With the change getDsss still gives null, while getPrimaryChannel gives 36. The byte 5 has the flag 4 set and an offset of 1, so getChannelWidth gives 40.

Now append 192, 5, 1, 42, 0, 0, 0 to the same array. The field is 1 and the second centre is 0, so the width becomes 80 and the channel stays 36. If the second centre is 50 instead of 0, the distance from 42 is 8 and the width becomes 160. For the three values 3, 1, 6 the channel is 6, taken from the DSSS element as before, and the width is null because neither operation element is there.

Malformed data should give null and not a guess. I follow the strictness of parseDsssIntValData and require the exact standard lengths, 22 for the HT element and 5 for the VHT one. That also keeps every index I read inside the element's own data. A primary channel of 0 is not a real channel, so it is treated as missing. I do not return 20 when no operation element exists, because absence does not prove a width. Access points on 6 GHz describe their channel in yet another element, and I leave that out of this change.

Existing callers are not affected. Duplicate detection calls parseDsssIntValData and getIeLength directly, and both keep their names, parameters and results. The new parsers are internal like their neighbours, and only the two getters are public. No import is needed, since the distance is computed with Math.abs from the platform.

Tests should pin down the HT-only array above for both values, and an array holding both a DSSS and an HT element to fix the precedence. For the width I want the VHT field at 0 with a 40 MHz HT element, at 1 with a second centre of 0, 50, 58 and 155 against a first centre of 42, and at 2 and 3. The expected results are 40, then 80, 160, 80 and 160, then 160 twice. An HT element of length 21 should give null for both questions, and so should an array with no operation or DSSS element. One assertion that getDsss remains null on the HT-only array guards the promise that its meaning is unchanged.

@@ -8,6 +8,17 @@
 class InformationElementsService {
     companion object {
         val MIN_IE_LENGTH = 3
+
+        // standard ids and data lengths of the elements that describe the operating channel
+        private const val ID_HT_OPERATION_INT = 61
+        private const val ID_VHT_OPERATION_INT = 192
+        private const val HT_OPERATION_LENGTH = 22
+        private const val VHT_OPERATION_LENGTH = 5
+
+        // keys for values that are derived from the operation elements,
+        // element id is not used as key because one element gives several values
+        private const val KEY_HT_PRIMARY_CHANNEL = "htPrimaryChannel"
+        private const val KEY_CHANNEL_WIDTH = "channelWidth"
     }
 
     // meru specific tag ids
@@ -57,6 +68,20 @@
         if (!isMinimumIeLength(apm.informationElementsIntArray)) return null
         return getOrParseValueFromIe<Int>("" + InformationElementTypes.ID_DSSS_INT,
                 apm, ::parseDsss)
+    }
+
+    /**
+     * Gets the primary channel of the access point.
+     *
+     * The DSSS element is preferred. It is normally missing on 5 GHz, and then the primary channel of
+     * the HT operation element is used.
+     *
+     * If neither of the elements gives a channel, then null is returned.
+     */
+    fun getPrimaryChannel(apm: GroupableAccessPointMeasurement): Int? {
+        if (!isMinimumIeLength(apm.informationElementsIntArray)) return null
+        return getDsss(apm) ?: getOrParseValueFromIe<Int>(KEY_HT_PRIMARY_CHANNEL,
+                apm, ::parseHtPrimaryChannel)
     }
 
     fun getMeruEthMac(apm: GroupableAccessPointMeasurement): List<Int>? {
@@ -92,6 +117,19 @@
     }
 
     /**
+     * Gets the channel width of the access point in MHz: 20, 40, 80 or 160.
+     *
+     * Two separate 80 MHz blocks are reported as 160, just like one contiguous 160 MHz channel.
+     *
+     * If there is no valid HT or VHT operation element, then null is returned.
+     */
+    fun getChannelWidth(apm: GroupableAccessPointMeasurement): Int? {
+        if (!isMinimumIeLength(apm.informationElementsIntArray)) return null
+        return getOrParseValueFromIe<Int>(KEY_CHANNEL_WIDTH,
+                apm, ::parseChannelWidth)
+    }
+
+    /**
      * Gets value of certain informationElement from access point (apm), by giving the name of informationElement.
      *
      * This is for IE:s with defined strings as names, for example IE:s with vendor specific data.
@@ -161,6 +199,20 @@
 
     internal fun parseDsss(data: List<Int>): Int? {
         return parseStandardIe<Int>(data, InformationElementTypes.ID_DSSS_INT, ::parseDsssIntValData)
+    }
+
+    internal fun parseHtPrimaryChannel(data: List<Int>): Int? {
+        return parseStandardIe<Int>(data, ID_HT_OPERATION_INT, ::parseHtPrimaryChannelData)
+    }
+
+    /**
+     * VHT operation element is checked first, because HT operation element can not tell widths above 40 MHz.
+     * If the VHT operation element does not define the width, then the HT operation element decides it.
+     */
+    internal fun parseChannelWidth(data: List<Int>): Int? {
+        val vhtWidth = parseStandardIe<Int>(data, ID_VHT_OPERATION_INT, ::parseVhtOperationWidthData)
+        if (vhtWidth != null) return vhtWidth
+        return parseStandardIe<Int>(data, ID_HT_OPERATION_INT, ::parseHtOperationWidthData)
     }
 
     internal fun parseMeruEthMac(data: List<Int>): List<Int>? {
@@ -425,6 +477,29 @@
     }
 
     /**
+     * Takes single HT operation data tag data.
+     * Returns the primary channel, or null if the data length is not 22 or the channel is 0.
+     */
+    internal fun parseHtPrimaryChannelData(data: List<Int>, pos: Int, length: Int): Int?  {
+        if (length != HT_OPERATION_LENGTH) return null
+        val channel = data[pos+2]
+        return if (channel > 0) channel else null
+    }
+
+    /**
+     * Takes single HT operation data tag data.
+     * Returns the channel width in MHz, which is either 20 or 40, or null if the data length is not 22.
+     */
+    internal fun parseHtOperationWidthData(data: List<Int>, pos: Int, length: Int): Int?  {
+        if (length != HT_OPERATION_LENGTH) return null
+        // bits 0-1: secondary channel offset, 1 = above and 3 = below the primary channel
+        val secondaryOffset = data[pos+3] and 0x03
+        // bit 2: set when channels wider than 20 MHz are allowed
+        val widerAllowed = (data[pos+3] and 0x04) != 0
+        return if (widerAllowed && (secondaryOffset == 1 || secondaryOffset == 3)) 40 else 20
+    }
+
+    /**
      * Takes single data tag data.
      * Returns data in list of Ints.
      */
@@ -475,6 +550,20 @@
     internal fun parseVhtCapData(data: List<Int>, pos: Int, length: Int): List<Int>?  {
         // takes data format as-is
         return data.subList(pos+2, pos+2+length)
+    }
+
+    /**
+     * Takes single VHT operation data tag data.
+     * Returns the channel width in MHz, which is either 80 or 160.
+     * If data length is not 5b or the element leaves the width to the HT operation element, then null is returned.
+     */
+    internal fun parseVhtOperationWidthData(data: List<Int>, pos: Int, length: Int): Int?  {
+        if (length != VHT_OPERATION_LENGTH) return null
+        return when (data[pos+2]) {
+            1 -> if (isSecondSegmentInUse(data[pos+3], data[pos+4])) 160 else 80
+            2, 3 -> 160 // older way to tell contiguous 160 MHz and two 80 MHz blocks
+            else -> null // 0 means 20 or 40 MHz, other values are reserved
+        }
     }
 
     /**
@@ -521,4 +610,16 @@
     fun isMinimumIeLength(data: List<Int>?) = getIeLength(data) >= MIN_IE_LENGTH
 
     internal fun getIeLength(data: List<Int>?): Int = if (data != null) data.size else -1
+
+    /**
+     * Checks from the two center channels of a VHT operation element if the channel is wider than 80 MHz.
+     *
+     * Distance of 8 means a contiguous 160 MHz channel, distance above 16 means two separate 80 MHz blocks.
+     * Other distances are reserved.
+     */
+    internal fun isSecondSegmentInUse(centerSegment0: Int, centerSegment1: Int): Boolean {
+        if (centerSegment1 == 0) return false
+        val distance = Math.abs(centerSegment1 - centerSegment0)
+        return distance == 8 || distance > 16
+    }
 }
